If the app's process dies while the update service is working, the saved SERVICE_IN_PROGRESS flag stays true, and the next launch believes a service is still running. A fresh process should start with that flag unset, while a flag set during the current process must keep working.

SERVICE_IN_PROGRESS is a key in the preferences file, so its value outlives the process, although the service it describes does not. UpdateFilesService saves false under this key, but a process that is killed or crashes first never reaches that write. Today getInstance only opens the file and assigns sharedPreferences, so the old true is handed to the new process as if it were current. InstallFragment has a condition that needs this flag to be false, so a stale true probably keeps blocking that path on every launch until something saves false again.

The first successful pass through the inner isInitialized check happens once per process, which is exactly when any stored value must be left over from an earlier one. I therefore remove the key there. Clearing it in one of the screens would not work as well, because a screen can be recreated while the service is still running, and would then wipe a valid flag. Keeping the flag only in memory would need special handling for one key in the general boolean methods. Removing the key is enough, because callers already read an absent boolean as false.

The order inside the lock matters. I remove the key through a local preferences variable and assign sharedPreferences only afterwards, so no other thread can get past the outer check, save true, and then lose it. With true left on disk by a dead process, the first read after getInstance gives true under the present lines and false under the new ones. If the service saves true later in the same process, further getInstance calls skip the block and the flag still reads true.

I leave UPDATE_IN_PROGRESS alone, because an unfinished update may be meant to survive a restart. It still has to be checked that the service runs in the app's main process and sets its flag itself whenever it starts work, including after a system restart. A test should pin down the leftover true being dropped, the same-process true being kept, and other stored keys surviving the first call.

@@ -140,12 +140,21 @@
          * The outer check skips the lock once the field is set. The inner check stops a second
          * thread that passed the outer check from opening the file again. Only the first caller's
          * Context picks the file. Later contexts are ignored.
+         *
+         * The first call in a process also removes SERVICE_IN_PROGRESS, because a value found at
+         * that point was left behind by a process that no longer exists.
          */
         fun getInstance(context: Context): SharedPref {
             if (!::sharedPreferences.isInitialized) {
                 synchronized(SharedPref::class.java) {
-                    if (!::sharedPreferences.isInitialized) sharedPreferences =
-                        context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                    if (!::sharedPreferences.isInitialized) {
+                        val preferences =
+                            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                        // Must happen before the field is assigned: after that, another thread
+                        // could already have saved a flag that is valid for this process.
+                        preferences.edit().remove(SERVICE_IN_PROGRESS).apply()
+                        sharedPreferences = preferences
+                    }
                 }
             }
             return sharePref
@@ -155,6 +164,10 @@
 
 		val UPDATE_IN_PROGRESS: String
 
+        /**
+         * Only meaningful within the process that saved it. getInstance drops the stored value
+         * when a new process opens the file.
+         */
         val SERVICE_IN_PROGRESS: String
 
         val FIRST_RUN: String
